The language manager describes each supported language in three separate places: one switch picks the Locale, one switch picks the short tag sent to the API, and a hand-written list is offered to the settings screen. These can drift apart. Worse, a stored or passed name that is not one of the seven supported languages is kept as is. The English locale is applied, but the abbreviation becomes null. The current language should always be a supported one: an unsupported stored value should give way to the device default, and an unknown name passed in should become English.

Today the class holds the current language as a display name in mCurrentLanguage. The knowledge about each language is spread across the class. setCurrentLanguage has a switch that turns the name into a Locale, with Russian built by hand from "ru" and "RU". getCurrentLanguageAbbreviation has a second switch on the same seven constants that returns a tag such as "en" or "zh-CN". getSupportedLanguages returns a third, independent Arrays.asList of the same names in its own order. getDefaultLanguage carries a fourth mapping, from device locale codes to names. Adding a language, or correcting one, means touching every one of these and keeping them consistent by eye.

The consistency problem is more than cosmetic because of how unknown names are handled. syncLanguage reads APP_LANGUAGE from AppValue straight into mCurrentLanguage. It compares that with the device default only to decide which of two equal-looking calls to make. If the stored value is present but is not one of the constants, it goes to setCurrentLanguage unchanged. There the switch falls through to default and applies Locale.ENGLISH, yet the field and the stored setting keep the unknown name. From then on, getCurrentLanguageAbbreviation finds no case and returns null. The API client asks for that abbreviation, probably to tell the server which language to answer in, so it would send or build with null while the UI shows English. isCurrentLanguage checks against the constants all answer false. The app ends up in a language that is neither the displayed one nor any supported one.

Here is a concrete case. Say APP_LANGUAGE holds "Español" and the device locale is de_DE. Today syncLanguage sees a non-null value that differs from "Deutsch" and calls setCurrentLanguage("Español"). The English locale is applied, "Español" is cached and written back, and the abbreviation is null. After the change, the stored value is not found among the supported languages, so the device default "Deutsch" is used instead. Locale.GERMANY is applied, "Deutsch" is stored, and the abbreviation is "de". The stored value heals itself on the next start.

A supported value behaves exactly as before. If APP_LANGUAGE holds GERMAN, both versions apply Locale.GERMANY, keep "Deutsch", and answer "de" for the abbreviation. That is exactly what the existing core start test pins down. The same holds for the Chinese names, which several screens compare against "中文" through isCurrentLanguage. Those comparisons keep working because the cached name is still the constant itself.

I want one description per language: its display name, the Locale applied for it, and the tag reported as its abbreviation. A small private static nested class with three final fields does this, along with a private static final list of seven instances. I order the list exactly as getSupportedLanguages returns names today: English, German, French, Japanese, Russian, Simplified Chinese, Traditional Chinese. That way the settings screen keeps its order when the method is rebuilt from the list. A private findLanguage(String) walks the list and returns the entry whose name equals the argument, or null for null or unknown names. Every lookup in the class then goes through that one method.

I do consider an enum, but the public String constants must stay. Callers compare against them, use them as literals, and write them into AppValue. An enum would only add a second set of names next to them. The nested class keeps the constants as the single public vocabulary and keeps the table private. I also consider a Map keyed by name. However, getSupportedLanguages needs a stable order, and seven entries do not need hashing, so an ordered list with a linear search is simpler and clearly correct.

The values in the table must match the current switches exactly. Traditional Chinese keeps Locale.TAIWAN as its locale and "zh-HK" as its abbreviation, even though the two look inconsistent. The tag is what the server receives, and I do not change that protocol. Simplified Chinese stays Locale.CHINA with "zh-CN". Russian is still new Locale("ru", "RU"), and I move the explanatory comment next to that entry. The stored setting also stays the display name, not the tag or the locale, so saved data from earlier installs is read the same way.

syncLanguage becomes: read the stored value, and if findLanguage does not recognise it, replace it with getDefaultLanguage. Then call setCurrentLanguage once. A missing value is null and is not recognised, so the old "nothing stored" branch is covered too. The old equality check against the device default made no difference, because both branches ended in setCurrentLanguage with the same string. It disappears without changing any result for supported values. The doc comment on syncLanguage said the stored name wins whenever it exists, which is no longer true, so I rewrite it.

setCurrentLanguage looks up the entry. If there is none, it falls back to the English entry and then applies entry.locale, caches entry.name, and stores it. The locale is still applied before the field and the setting change, which the doc comment promises. I keep that ordering sentence and replace the one saying unknown names are stored exactly as given. This is the one deliberate behaviour change callers could notice. Passing an unknown name now leaves ENGLISH as the current and stored language, where before it left the unknown name. Passing null used to throw a NullPointerException from the switch, and now it also ends in English. The settings screen probably only passes names from getSupportedLanguages, so ordinary use is unaffected.

getCurrentLanguageAbbreviation becomes a lookup of the current name's entry that returns its abbreviation. I keep the null result when no entry is found, so the method's contract stays safe. In practice it no longer happens once getInstance has run syncLanguage, since every path that sets mCurrentLanguage now goes through the table. I update the comment to say this.

getDefaultLanguage I leave alone. It maps device locale codes, including the country rule that picks Traditional Chinese for TW and HK and the English fallback. That is a different question from the table, which maps display names to the locale the app applies, and the two do not line up one to one. I note in the table's comment that a new language still needs its device mapping there. The app initializer also calls getDefaultLanguage directly to seed APP_LANGUAGE, and it gets the same string as before.

getSupportedLanguages now builds a fresh ArrayList from the table's names, which needs an ArrayList import. The old Arrays.asList result was fixed-size but settable. An ArrayList supports everything that did, and more, so any caller that reads, indexes or iterates it keeps working. Each call still returns a new list, so no caller can alter the table through it.

The class header comment also describes when the device default is chosen. I extend it to cover an unsupported stored name, and add that each language is described once in the table. Without that, the comment would contradict the new syncLanguage.

A test should pin down four things. A stored GERMAN still yields "de". A stored unknown name is replaced by the device default, both in getCurrentLanguage and in APP_LANGUAGE, with a non-null abbreviation. setCurrentLanguage with an unknown name or null leaves ENGLISH and "en". getSupportedLanguages keeps its seven names in the same order. A further case for TRADITIONAL_CHINESE should confirm that the abbreviation is still "zh-HK".

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's language as a display name, maps it to a Locale applied through
  * AirApplication.resetLanguage, and persists it under APP_LANGUAGE. getInstance runs syncLanguage
- * once on creation, choosing the stored name or, when none is stored, one derived from the device
- * locale. Later reads and the abbreviation lookup work from that cached name.
+ * once on creation, choosing the stored name or, when none is stored or the stored one is not
+ * supported, one derived from the device locale. Later reads and the abbreviation lookup work from
+ * that cached name. Each supported language is described once, in LANGUAGES, by its display name,
+ * the Locale applied for it and the tag reported as its abbreviation.
  */
 package com.melsatra.elecom.service;
 
@@ -11,6 +13,7 @@
 import com.melsatra.elecom.app.Singleton;
 import com.melsatra.elecom.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +30,32 @@
 
     private static final Logger logger = Logger.getLogger(AirLanguageManager.class);
 
+    /**
+     * One entry per supported language, in the order getSupportedLanguages offers them. A new
+     * language needs one entry here plus its device-locale mapping in getDefaultLanguage.
+     */
+    private static final List<Language> LANGUAGES = Arrays.asList(
+            new Language(ENGLISH, Locale.ENGLISH, "en"),
+            new Language(GERMAN, Locale.GERMANY, "de"),
+            new Language(FRENCH, Locale.FRANCE, "fr"),
+            new Language(JAPANESE, Locale.JAPAN, "ja"),
+            // Russian has no Locale constant, so it is built from its language and country codes.
+            new Language(RUSSIAN, new Locale("ru", "RU"), "ru"),
+            new Language(SIMPLIFIED_CHINESE, Locale.CHINA, "zh-CN"),
+            new Language(TRADITIONAL_CHINESE, Locale.TAIWAN, "zh-HK"));
+
+    private static final class Language {
+        final String name;
+        final Locale locale;
+        final String abbreviation;
+
+        Language(String name, Locale locale, String abbreviation) {
+            this.name = name;
+            this.locale = locale;
+            this.abbreviation = abbreviation;
+        }
+    }
+
     private static AirLanguageManager instance;
     private String mCurrentLanguage;
 
@@ -42,17 +71,16 @@
     }
 
     /**
-     * Net effect: the stored name if one exists, otherwise the device default; either way it is
-     * reapplied through setCurrentLanguage and written back.
+     * Net effect: the stored name if it is one of the supported languages, otherwise the device
+     * default; either way it is reapplied through setCurrentLanguage and written back, so a missing
+     * or unsupported stored name is replaced.
      */
     public void syncLanguage() {
-        mCurrentLanguage = AppValue.get(AppValue.KEY.APP_LANGUAGE);
-        String local = getDefaultLanguage();
-        if (mCurrentLanguage == null || mCurrentLanguage.equals(local)) {
-            setCurrentLanguage(local);
-        } else {
-            setCurrentLanguage(mCurrentLanguage);
+        String stored = AppValue.get(AppValue.KEY.APP_LANGUAGE);
+        if (findLanguage(stored) == null) {
+            stored = getDefaultLanguage();
         }
+        setCurrentLanguage(stored);
     }
 
     /**
@@ -88,7 +116,11 @@
     }
 
     public List<String> getSupportedLanguages() {
-        return Arrays.asList(ENGLISH, GERMAN, FRENCH, JAPANESE, RUSSIAN, SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE);
+        List<String> names = new ArrayList<>(LANGUAGES.size());
+        for (Language entry : LANGUAGES) {
+            names.add(entry.name);
+        }
+        return names;
     }
 
     public String getCurrentLanguage() {
@@ -96,42 +128,19 @@
     }
 
     /**
-     * Unknown names fall back to the English locale but are still stored exactly as given; the
-     * locale is applied before the field and the stored setting change.
+     * Unknown names, including null, fall back to English: the English locale is applied and
+     * ENGLISH is what gets cached and stored, so the current language is always a supported one.
+     * The locale is applied before the field and the stored setting change.
      */
     public void setCurrentLanguage(String language) {
         logger.d("set language : " + language);
-        Locale local;
-        switch (language) {
-            case ENGLISH:
-                local = Locale.ENGLISH;
-                break;
-            case SIMPLIFIED_CHINESE:
-                local = Locale.CHINA;
-                break;
-            case TRADITIONAL_CHINESE:
-                local = Locale.TAIWAN;
-                break;
-            case JAPANESE:
-                local = Locale.JAPAN;
-                break;
-            case GERMAN:
-                local = Locale.GERMANY;
-                break;
-            case FRENCH:
-                local = Locale.FRANCE;
-                break;
-            case RUSSIAN:
-                // Russian has no Locale constant, so it is built from its language and country
-                // codes.
-                local = new Locale("ru", "RU");
-                break;
-            default:
-                local = Locale.ENGLISH;
+        Language entry = findLanguage(language);
+        if (entry == null) {
+            entry = findLanguage(ENGLISH);
         }
         AirApplication application = Singleton.get(AirApplication.class);
-        application.resetLanguage(local);
-        mCurrentLanguage = language;
+        application.resetLanguage(entry.locale);
+        mCurrentLanguage = entry.name;
         AppValue.set(AppValue.KEY.APP_LANGUAGE, mCurrentLanguage);
     }
 
@@ -143,34 +152,23 @@
     }
 
     /**
-     * Returns a short language tag for the current name, or null when the name matches none of the
-     * seven constants.
+     * Returns the short language tag of the current name. The current name is always one of the
+     * seven supported constants once a language has been set, so this is null only before that.
      */
     public String getCurrentLanguageAbbreviation() {
-        String language = null;
-        switch (mCurrentLanguage) {
-            case ENGLISH:
-                language = "en";
-                break;
-            case SIMPLIFIED_CHINESE:
-                language = "zh-CN";
-                break;
-            case TRADITIONAL_CHINESE:
-                language = "zh-HK";
-                break;
-            case JAPANESE:
-                language = "ja";
-                break;
-            case GERMAN:
-                language = "de";
-                break;
-            case FRENCH:
-                language = "fr";
-                break;
-            case RUSSIAN:
-                language = "ru";
-                break;
+        Language entry = findLanguage(mCurrentLanguage);
+        return entry == null ? null : entry.abbreviation;
+    }
+
+    private static Language findLanguage(String name) {
+        if (name == null) {
+            return null;
         }
-        return language;
+        for (Language entry : LANGUAGES) {
+            if (entry.name.equals(name)) {
+                return entry;
+            }
+        }
+        return null;
     }
 }
